The share sheet should pass on one choice each time it is shown, but nothing enforces that today. Every tap that reaches a button is handled in full, even after an earlier tap has already started closing the sheet. Two quick taps can therefore make the host activity start two actions, or start a share after the user has pressed close. Only the first tap should count, and the close button counts as a tap. Later taps should do nothing. A sheet instance that is shown again must accept a tap again.

Each share handler in this sheet does the same two things: it calls dismiss() and then calls its own method on listener. onCloseClicked only calls dismiss(). None of the five handlers records that a tap has been handled, and none checks whether the sheet is already on its way out. The code assumes that dismiss() makes further clicks impossible, but no line here guarantees that.

The assumption is weak because closing a dialog fragment is not one instantaneous step. BaseDialogFragment is probably a thin layer over the library's DialogFragment, where the fragment is removed by a transaction that runs later on the main thread. A click is also posted to the main thread rather than run directly inside the touch event. Two fingers on two buttons, or a fast double tap, can therefore probably leave a second click queued while the first one is handled. How often this happens depends on the platform version and on timing, so I prefer not to rely on it at all.

The consequence matters because of what the callbacks mean. EditPosterActivity implements OnClickShareListener and shows the sheet through newInstance(), so every callback is a request for that activity to do something. A second callback is a second request, perhaps a repeated download or another share screen on top of the first. The close case is worse in a way, since the user has said no and the activity can still be told to go ahead.

Suppose the click handler for the download button runs twice with a listener present. Under the present lines the sequence is dismiss(), onDownloadRequested(), dismiss(), onDownloadRequested(), so the host gets two requests. With the new lines the first run sets tapHandled to true, dismisses the sheet and calls onDownloadRequested(). The second run finds tapHandled true and returns, so the host gets one request and dismiss() is called once.

Now suppose the close button is followed by the "more" button. Today onCloseClicked dismisses the sheet and onMoreClicked still calls onMoreRequested(), so the host gets one request that it should never see. If close goes through the same check, it sets tapHandled as well, and the later tap produces no callback. That is why close cannot keep its bare dismiss() call, even though it has nothing to report.

I put the check, the dismissal and the callback into one private function, finishWith, which takes the callback to make as a lambda. The alternative is to repeat the check in all five handlers, but then the rule holds only as long as every handler remembers it, including any added later. Disabling the buttons after the first tap is another option, but it does not help with a direct performClick() call, because running that click does not check whether the view is enabled. Clearing listener after the first tap would silence later callbacks too, but listener can be read from outside the class, and its value would then change in a way that other code may not expect.

The order inside finishWith stays as it is in the handlers now: dismiss() first, then the callback. The host may rely on the sheet already closing when it starts its own work, so I keep that and move the comment about it next to the code that now does it. I set tapHandled before calling dismiss(), so that anything which runs during the dismissal already sees the tap as taken. A null listener still means that the tap only closes the sheet, because the callback goes through a safe call.

The flag needs a reset. A fragment instance can be dismissed and later shown again, and today such an instance works every time. If tapHandled stayed true, its buttons would be dead on the second showing, including close. onViewCreated runs once for each new view and is where the click listeners are bound, so I set tapHandled to false there, before binding. EditPosterActivity asks newInstance() for a sheet when it shows one, so it does not depend on the reset, but another caller might keep an instance. A plain Boolean is enough, because view clicks and fragment callbacks all run on the main thread.

This covers taps on the sheet's own buttons and nothing more. Leaving by the back key or by touching outside does not pass through these handlers, so tapHandled stays false in that case. The interface itself keeps its four methods and their signatures, so implementers compile as before. I only add a comment to it that states the promise of at most one call per showing.

A test should call performClick() on the download button twice and expect exactly one onDownloadRequested(). It should click close and then another button and expect no callback. It should also click two different share buttons and expect only the first one's callback. Finally, it should show the same instance again after a dismissal and check that a tap is reported once more, since that is the case a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of share targets and passes the user's choice to the hosting activity.
  * onCreateView takes the activity as listener only when it implements OnClickShareListener, and
- * onViewCreated then wires each button. Each button dismisses the sheet first and then calls the
- * matching callback. With no listener, a tap only closes the sheet.
+ * onViewCreated then wires each button. The first tap dismisses the sheet and then calls the
+ * matching callback; further taps are ignored until the sheet is shown again. The close button
+ * counts as a tap but has no callback. With no listener, a tap only closes the sheet.
  */
 package app.grow.download
 
@@ -23,6 +24,16 @@
     var listener: OnClickShareListener? =null
         private set
 
+    /**
+     * True once a button of the current view has been tapped. A click that is already queued can
+     * still arrive while the sheet is closing, and it must not count as a second choice.
+     */
+    private var tapHandled = false
+
+    /**
+     * At most one of these methods is called each time the sheet is shown, and none of them after
+     * the close button has been tapped.
+     */
     interface OnClickShareListener {
         fun onDownloadRequested()
         fun onWhatsAppRequested()
@@ -41,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each new view starts with no
+        // tap handled.
+        tapHandled = false
         bindClickListeners()
     }
 
@@ -56,31 +70,37 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        finishWith { /* closing reports nothing to the host */ }
+    }
+
+    private fun onDownloadClicked(view: View) {
+        finishWith { it.onDownloadRequested() }
+    }
+
+    private fun onWhatsAppClicked(view: View) {
+        finishWith { it.onWhatsAppRequested() }
+    }
+
+    private fun onFacebookClicked(view: View) {
+        finishWith { it.onFacebookRequested() }
+    }
+
+    private fun onMoreClicked(view: View) {
+        finishWith { it.onMoreRequested() }
     }
 
     /**
+     * Closes the sheet and reports the choice, but only for the first tap on the current view.
      * The sheet is dismissed before the callback runs, so the host handles the choice with the
      * sheet already closing.
      */
-    private fun onDownloadClicked(view: View) {
+    private fun finishWith(report: (OnClickShareListener) -> Unit) {
+        if (tapHandled) {
+            return
+        }
+        tapHandled = true
         dismiss()
-        listener?.onDownloadRequested()
-    }
-
-    private fun onWhatsAppClicked(view: View) {
-        dismiss()
-        listener?.onWhatsAppRequested()
-    }
-
-    private fun onFacebookClicked(view: View) {
-        dismiss()
-        listener?.onFacebookRequested()
-    }
-
-    private fun onMoreClicked(view: View) {
-        dismiss()
-        listener?.onMoreRequested()
+        listener?.let(report)
     }
 
     companion object {
